When a camera permission or save picker result comes back after the state behind its request is gone, the user is misled or told nothing. A granted permission with no capture Uri still tells them to allow the camera permission in system settings, which they have just done. A save picker that returns RESULT_OK without a pending author, or without a Uri, ends in silence, so the user may believe the artifact was saved. Each of these cases should get its own short message saying what to do next. A denied permission and a cancelled picker should behave as they do today.

This callback serves two results, and in both of them the action can only go ahead if some state from the time of the request still exists. For the camera that state is the Uri in captureUri, and for the save picker it is the author in pendingState. Both are held in MutableState objects passed in from outside. If the caller keeps them with a plain remember, which I have not checked, an Activity recreated while the system screen is in front probably comes back with them empty. The result then arrives with nothing to act on.

On the camera side, the else branch covers two different situations, and its own comment says so: a denied permission or a missing capture Uri. Both reset captureUri and flagState to null, set errorState to false, and then call showMessage with "请在系统设置中允许相机权限". That text is right for a denial. For a granted permission whose Uri is gone it is wrong, because it sends the user to system settings to switch on something that is already on.

On the save side the gap is silence. The save is launched only when resultCode is RESULT_OK, g is not null and h is not null, and there is no else. A cancelled picker deserves that silence, since the user has just chosen to stop. A RESULT_OK with no author is different: the user has picked a location and expects a file there, yet nothing is written and nothing is said. A RESULT_OK without a Uri ends the same way.

Two inputs make the camera change concrete. With value true and captureUri holding null, the present code resets the three states and shows the permission text. With the new code the same three resets happen, but the message becomes "拍照请求已失效，请重新拍照", which asks the user to take the photo again. With value false the message stays "请在系统设置中允许相机权限", whether or not a Uri is present. I let the denial win when both things are wrong, because a new attempt cannot succeed until the permission is fixed.

For the picker, take an ActivityResult with RESULT_OK and a Uri in its data while pendingState holds null. Today invoke simply returns. With the new code saveFailureMessage gives "待保存的内容已失效，请重新保存" and a Toast shows it. If the author is present but data carries no Uri, the text is "未获取到保存位置，请重新保存". If the result code is RESULT_CANCELED, the function returns null and no Toast appears, just as nothing appears now.

When the author and the Uri are both missing, I report the lost author. Mentioning only the location would suggest that picking another place is enough, while there is no longer anything to write. Both save texts ask the user to save again from the start rather than to choose a location again. That is deliberate: pendingState is cleared on every save result, so a second visit to the picker alone would find no author.

The two paths need different channels for their messages. The camera path has a ChatController and already uses showMessage, so it stays there. The save path has only a CoroutineScope and a Context, and a Toast needs nothing more than that Context. I could add a ChatController or a message callback to the save constructor, but that would put a new parameter in front of callers for the sake of a rare case. Activity results are delivered on the main thread, which is where a Toast should be created, so no dispatcher switch is needed either.

I also considered recovering instead of explaining. For the camera, that would mean creating a new capture Uri inside this callback. For the save, it would mean keeping the author somewhere that survives recreation. Both belong to whoever owns the states, and both are much larger than this need. Even with such persistence in place, a result could still arrive without its state, so a truthful message would remain useful.

The choice of text goes into two small private functions, so the branches of invoke stay short and the precedence rules sit beside the comments that justify them. saveFailureMessage is meant only for results that start no save. Its last branch can therefore conclude that the Uri is the missing piece once the result code and the author have been ruled out. The four texts become private constants written directly in Chinese, as the existing permission text is, and that existing text keeps its exact wording.

Little else has to move. No constructor or invoke signature changes, so callers compile as before. The save condition and the launch of saveLegacyArtifact are untouched. In the cases that now show a Toast I leave captureUri, flagState and errorState alone, because the save path does not reset them today and a message is no reason to start. The header comment and the comments in both branches should describe the new messages, since the camera comment would otherwise be false.

Tests should pin down the combinations rather than just the new texts. For the camera, that means a denial with a Uri, a denial without one, and a grant without one, each checking the message and the three resets. For the picker, it means RESULT_OK without an author, without a Uri and without both, plus RESULT_CANCELED producing no Toast. A complete RESULT_OK should still launch the save and show no message from this class. The Toast checks need an Android test environment, while the camera ones need a ChatController whose messages can be observed.

@@ -1,18 +1,33 @@
 /*
  * Packs two Activity-result callbacks into one function object, picked by kind: 0 handles the
  * camera permission result, 1 handles the save picker result. Each path clears pendingState, then
- * either resets or hands on the capture and flag states.
+ * either resets or hands on the capture and flag states. A result that comes back after the state
+ * of its request is gone, or a successful save result without a Uri, gets a message of its own:
+ * through the controller for kind 0, as a Toast for kind 1.
  */
 package com.bravador.ai.chat
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when the camera permission is denied.
+private const val CAMERA_DENIED_MESSAGE="请在系统设置中允许相机权限"
+
+// Shown when the permission is granted but the capture Uri is gone.
+private const val CAPTURE_LOST_MESSAGE="拍照请求已失效，请重新拍照"
+
+// Shown when the save picker succeeds but the pending author is gone.
+private const val SAVE_LOST_MESSAGE="待保存的内容已失效，请重新保存"
+
+// Shown when the save picker succeeds without returning a Uri.
+private const val SAVE_TARGET_MISSING_MESSAGE="未获取到保存位置，请重新保存"
 
 /**
  * The untyped owner and context hold a ChatController and launcher for kind 0, or a CoroutineScope
@@ -48,6 +63,23 @@
         errorState:MutableState<Any?>
     ):this(1,scope,context,pendingState,captureUri,flagState,errorState)
 
+    // Explains a permission result that starts no capture. A denial is reported as such even if
+    // the capture Uri is gone too, because a new attempt needs the permission first.
+    private fun captureFailureMessage(granted:Boolean):String=
+        if(granted)CAPTURE_LOST_MESSAGE else CAMERA_DENIED_MESSAGE
+
+    // Explains a picker result that starts no save; null means that no message is needed, as
+    // after a cancelled picker. A lost author is reported before a missing Uri, because another
+    // location would not help without it.
+    private fun saveFailureMessage(
+        resultCode:Int,
+        hasAuthor:Boolean
+    ):String?=when{
+        resultCode!=Activity.RESULT_OK->null
+        !hasAuthor->SAVE_LOST_MESSAGE
+        else->SAVE_TARGET_MISSING_MESSAGE
+    }
+
     override fun invoke(value:Any?){
         if(kind==0){
             val c=owner as ChatController
@@ -73,12 +105,12 @@
                 val i=runCatching{e.launch(g)}
                 if(i.isFailure)h()
             }else{
-                // A denied permission or a missing capture Uri resets the capture state and shows
-                // a permission message.
+                // A denied permission or a missing capture Uri resets the capture state; the
+                // message tells the user which of the two it was.
                 captureUri.value=null
                 flagState.value=null
                 setBooleanState(errorState,false)
-                c.showMessage("请在系统设置中允许相机权限")
+                c.showMessage(captureFailureMessage(f))
             }
         }else{
             val c=owner as CoroutineScope
@@ -88,7 +120,8 @@
             val f=value as ActivityResult
 
             // The pending author is read before it is cleared; the save runs only on RESULT_OK
-            // with both an author and a picked Uri.
+            // with both an author and a picked Uri. A RESULT_OK that lacks either one is explained
+            // to the user instead.
             val g=pendingState.value as ChatSkillAuthor?
             pendingState.value=null
 
@@ -96,6 +129,12 @@
             if(f.resultCode==Activity.RESULT_OK&&g!=null&&h!=null){
                 // The save runs in a coroutine on the given scope.
                 c.launch{saveLegacyArtifact(e,g,h,captureUri,flagState,errorState)}
+            }else{
+                // There is no ChatController on this path, so the message goes out as a Toast.
+                val i=saveFailureMessage(f.resultCode,g!=null)
+                if(i!=null){
+                    Toast.makeText(e,i,Toast.LENGTH_LONG).show()
+                }
             }
         }
     }}
